The gaps in the exchange record lists are only right when the whole list is laid out afresh. When further records are appended, the row that used to be last keeps its 20dp bottom gap, so an uneven hole stays in the middle of the list. Rows inserted at the top or removed from the end leave similar leftovers. The list should always show 10dp above the first row, 10dp below each row and 20dp below the last one, however the rows arrive or leave. Spacing of a freshly loaded list must stay as it is.

The spacing of these lists comes from an anonymous ItemDecoration that initRecyclerView adds to the RecyclerView. Its rule is simple: position 0 gets 10dp on top, every row gets 10dp at the bottom, and the row at adapter!!.itemCount - 1 gets 20dp at the bottom instead. The arithmetic is correct at the moment getItemOffsets runs. What goes wrong is when it runs, because two of the three cases depend on where a row stands relative to the ends of the list.

RecyclerView does not ask for offsets on every layout. It stores the insets of each row in that row's layout params and reuses them until they are marked dirty. Binding the row marks them dirty, and so does a full notifyDataSetChanged, but inserting rows elsewhere in the list does not. A row that is already on screen therefore keeps the insets it got when it was bound, even if it is no longer first or last.

Take a list of three rows that is on screen. The bottom gaps are 10dp, 10dp and 20dp, and row 0 has 10dp on top. Two more rows are then appended through a range insert. Today the new rows get 10dp and 20dp, but row 2 is not bound again and keeps 20dp, so the bottom gaps read 10, 10, 20, 10, 20. Once every offset is worked out again, row 2 compares 2 with the new last position 4, and the gaps read 10, 10, 10, 10, 20.

The top of the list has the same weakness. If one row is inserted at position 0, the row that moves to position 1 keeps its 10dp top inset, and with the 10dp below the new first row the space between them becomes 20dp. Removal goes the other way: when the last of three rows leaves, row 1 becomes last but still has 10dp below it instead of 20dp. Whether ExchangeRecordAdapter reports range changes for each of these operations is something I still have to check, but appending loaded records probably does.

The remedy is to tell RecyclerView that its stored insets are stale whenever the set or order of rows changes. invalidateItemDecorations does that: it marks the insets of the attached and cached rows dirty and requests a layout. An AdapterDataObserver is the natural trigger, because it hears every change whichever subclass causes it. Asking PurchaseRecordFragment and SaleRecordFragment to invalidate after each load would spread a detail of this base class into both of them, and a later subclass could easily forget it.

I considered invalidating only when a change touches an end of the list, for example when positionStart is 0 or when the inserted range reaches the item count. That test is unreliable when the data has already changed several times before the notifications go out. If one row is appended to a list of five and another is then inserted in the middle, the item count is already 7 when the first notification reports position 5 with a count of 1. Neither notification looks like an end change, and the old last row stays wrong. Invalidating on every insert, remove and move is cheap by comparison, since those changes already cause a layout.

The observer does not need onChanged, because a full data set change already makes RecyclerView mark all known insets dirty. It does not need onItemRangeChanged either, since no row changes position there and RecyclerView refreshes the insets of the changed rows itself. That leaves onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

The rule and its refresh belong together, so I give them one private class, RowSpacing, which is the decoration and also owns the observer. It takes the RecyclerView, the adapter and the two gaps in pixels. The gaps are converted once with DensityUtil.dp2px when the list is set up, instead of up to three times for each row. The values 10f and 20f become the named constants ROW_GAP_DP and LAST_ROW_GAP_DP. The comparisons with 0 and with the item count minus one stay exactly as they are, so a freshly loaded list gets the same offsets as before.

RowSpacing needs the adapter in order to register on it, so it can only be built after adapter is assigned. I therefore create the adapter first and add the decoration straight afterwards. Nothing can be laid out in between, because initRecyclerView does not attach the adapter. The observer is in place before initEvents runs, so a subclass that changes the data while wiring its events is covered too. Any notification that arrives before the adapter is attached only requests a harmless layout.

The observer also needs an end. The adapter field keeps its value after the view is destroyed, until the next initRecyclerView replaces it, and a load that finishes late could still change that adapter. I unregister the observer in onDestroyView so that such a change does not make our code invalidate a list whose view is gone. The reference is then set to null, because unregistering an observer twice throws an IllegalStateException. Each new view gets a new adapter and a new RowSpacing, so the pairs never mix.

Rows on their way out deserve some thought. During a removal animation, getChildAdapterPosition returns NO_POSITION, which is -1, for the row that is leaving. Since its insets are now recalculated, a removed first row loses its 10dp top gap while it fades. The row that becomes first gains 10dp on top in the same pass, so the rows below start their animation where they already were. I accept that small shift of a disappearing row, and the comment about NO_POSITION stays next to the comparison it explains.

invalidateItemDecorations throws if it is called while RecyclerView computes a layout. That adds no new restriction for an attached list, because RecyclerView's own observer refuses adapter notifications under the same condition. Subclasses see no change in the members they use: adapter, mAdapter and getAdapter() keep their types and meaning, and the order in which initViews and initEvents are called is the same.

A test should lay out three rows, insert two at the end with a range notification, lay out again and expect bottom offsets of 10, 10, 10, 10 and 20dp. It should repeat this with an insert at position 0, expecting a top offset only on the new first row, and with the last row removed, expecting 20dp below the new last one. A case that moves the last row to the front covers both ends at once. The initial offsets of three rows should be checked as well, and a final case should destroy the view, change the old adapter and expect no exception.

@@ -4,6 +4,8 @@
  * with the subclass's empty text and lastly calls initEvents. So adapter is still null inside
  * initViews but set inside initEvents. The adapter is attached and loadInitialData called only in
  * onPageLazyStart, so a subclass's first load waits until the page starts.
+ * RowSpacing draws the gaps between the rows and refreshes them when rows are inserted, removed or
+ * moved. It observes the adapter from initRecyclerView until onDestroyView.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -24,6 +26,11 @@
 import com.yxzs.box.R
 
 abstract class BaseExchangeRecordFragment : BasePageFragment() {
+    private companion object {
+        const val ROW_GAP_DP = 10f
+        const val LAST_ROW_GAP_DP = 20f
+    }
+
     private var binding: FragmentBaseExchangeRecordBinding? = null
     /**
      * Renames the property getter on the JVM so it does not clash with the parameterless
@@ -35,6 +42,9 @@
     // The purchase records' name for the same adapter.
     protected val mAdapter: ExchangeRecordAdapter?
         get() = adapter
+
+    // Set while the view exists. It belongs to the current RecyclerView and adapter.
+    private var rowSpacing: RowSpacing? = null
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
@@ -50,26 +60,9 @@
     private fun initRecyclerView() {
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         binding!!.recyclerView.setBackgroundColor(AppContext.getContext().resources.getColor(R.color.common_gray_bg))
-        binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Puts 10dp above row 0, 10dp below each row and 20dp below the last row.
-                // NO_POSITION (-1) does not match 0, so such a view gets no top gap.
-                val itemPosition = parent.getChildAdapterPosition(view)
-                if (itemPosition == 0) {
-                    outRect.top = DensityUtil.dp2px(context, 10f)
-                }
-
-                outRect.bottom = DensityUtil.dp2px(context, 10f)
-                if (itemPosition == adapter!!.itemCount - 1) {
-                    outRect.bottom = DensityUtil.dp2px(context, 20f)
-                }
-            }
-        })
 
         adapter = ExchangeRecordAdapter()
+        initRowSpacing()
         val viewBuilder = EmptyViewBuilder()
         viewBuilder.setContext(context)
         // getEmptyText is read once here, so a later change in what it returns does not reach this
@@ -79,6 +72,17 @@
 
         // Runs last, so subclasses can use the adapter when wiring events.
         initEvents()
+    }
+
+    private fun initRowSpacing() {
+        // Needs the adapter to exist, but not to be attached yet.
+        rowSpacing = RowSpacing(
+            binding!!.recyclerView,
+            adapter!!,
+            DensityUtil.dp2px(context, ROW_GAP_DP),
+            DensityUtil.dp2px(context, LAST_ROW_GAP_DP)
+        )
+        rowSpacing!!.attach()
     }
 
     override fun onCreateView(
@@ -98,6 +102,13 @@
 
         initViews()
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late load must not reach the old list through it.
+        rowSpacing?.detach()
+        rowSpacing = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,4 +142,57 @@
      * initRecyclerView.
      */
     fun getAdapter(): ExchangeRecordAdapter? = adapter
+
+    /**
+     * Puts rowGap above row 0 and below each row, and lastRowGap below the last row. Gaps are in
+     * pixels.
+     */
+    private class RowSpacing(
+        private val recyclerView: RecyclerView,
+        private val recordAdapter: ExchangeRecordAdapter,
+        private val rowGap: Int,
+        private val lastRowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        // RecyclerView reuses the offsets of a row until it is bound again, so a row that stops
+        // being first or last would keep its old gap without this.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recordAdapter.registerAdapterDataObserver(rowObserver)
+        }
+
+        // Only stops observing. The decoration goes away together with the RecyclerView.
+        fun detach() {
+            recordAdapter.unregisterAdapterDataObserver(rowObserver)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION (-1) does not match 0, so such a view gets no top gap.
+            val itemPosition = parent.getChildAdapterPosition(view)
+            if (itemPosition == 0) {
+                outRect.top = rowGap
+            }
+
+            outRect.bottom = rowGap
+            if (itemPosition == recordAdapter.itemCount - 1) {
+                outRect.bottom = lastRowGap
+            }
+        }
+    }
 }
